The views that StageRebuilder hands to a Merger contradict themselves about which indices they hold. A block's child can report an index as absent, yet following that index leads to a node from a neighbouring block. A head throws for some indices that it reports as absent, and when asked for the payload of one of its own block links it looks up an unrelated link of the base node. Following a link the view does not have should consistently give null, and a head should give no payload for a block link. Valid copies must come out exactly as before.

A split node has three numberings in play. The base node numbers its own links from first_link upwards. The head numbers blocks from first_link upwards, and each child numbers the links of its block from first_link again. Every query on a view has to translate its index into the right numbering and refuse indices that the view does not own. The presence checks do both, but the methods that follow an index or fetch its value only do the translation, or not even that.

The child is the worst case, because it fails silently. Its transitionPresent rejects anything below first_link or at range+first_link and above. Its getTransition simply adds offset and asks the base node for the target. Nothing stops an index that the child has just called absent from landing in the previous or the next block, and the result is a perfectly ordinary-looking merger node for the wrong subtree.

Take first_link as 2, max_index_mfli as 10 and stage_size as 4. The blocks cover base indices 2 to 5, 6 to 9, and 10 to 11. The second child has offset 4 and range 4, so it owns indices 2 to 5 in its own numbering. Asked for transitionPresent(6) it says false. Asked for getTransition(6) it reads base index 10, which is the first slot of the third block. With index 1 it reads base index 5, the last slot of the first block. After the change both calls return null.

The head has the opposite failure. With the same numbers it holds three list entries, so transitionPresent(5) is false. getTransition(5) asks the list for position 3 and throws an IndexOutOfBoundsException, and getTransition(1) asks for position -1 and throws as well. Yet an index whose block is empty returns null, since that is what startCopy stores for it. So one view has two different answers to the same kind of question, depending on why the link is missing.

The head's transitionValue has a numbering mistake of its own. It hands the index to fsa.getPayload on the base node whatever the index is. Below first_link that is right, because the head leaves those indices as the base node has them. From first_link on it is not: index 3 means the second block to the head, but the second link slot to the base node, and that slot sits inside the first block. Whatever comes back has nothing to do with the block that was asked about.

I settle on null as the answer for a link that is not there. The head already gives it for an empty block, so this extends an existing convention to the remaining cases. Throwing everywhere would also be consistent, but it would turn the empty-block case from a quiet null into an exception, which is a bigger change for anything that relies on it. For a head's payload query at first_link or above, null is equally natural, as a block link carries no payload.

For the head I put the range test into getTransition and let transitionPresent ask whether getTransition finds something. The two can then no longer drift apart. Indices below first_link keep their own path in transitionPresent, because those do exist in the base node even though they are not links and have no child to follow. That makes an index below first_link possibly present and still null from getTransition, which is the right reading: it has a value, not a target.

For the child the direction is reversed: getTransition consults transitionPresent first. Checking only the range would stop the leak into other blocks, but it would still read a target from an empty slot inside the block, where there is no target to read. Going through the presence check covers both at the cost of one extra lookup per followed link. I accept that cost, since a lookup of the same sort already happens for every slot when the links are gathered.

The pass-through view needs the same rule, otherwise a caller would have to know which sort of view it holds. Its getTransition passes the base node's value straight to getMergerNode, present or not. I make it return null below first_link or when the view itself reports the index as absent. Its payload lookup can stay as it is, because there the view's numbering and the base node's numbering are the same.

The translation is also spelled out in startCopy, and twice more in the child's gatherLinks, as a sum of offset, position and first_link. That repetition is how one method can carry the bounds while another lacks them. I want the child to own it: a small counting method walks the child's own indices through transitionPresent, gatherLinks uses that count to size its array, and startCopy asks the fresh child for the count instead of repeating the sum.

The contents of a copy must not move because of this. For the block at offset 4 the present loop in startCopy tests base indices 6 to 9; the new count walks child indices 2 to 5 and adds offset 4, which is again 6 to 9. gatherLinks still returns child numbers starting at first_link in ascending order. An empty block still takes a null place in the list, so position and block number stay equal. The only extra is a short-lived child object for each empty block.

The clipped last block deserves a look as well. In the example the third child has offset 8 and range 2, so it owns indices 2 and 3. Today getTransition(4) on it would read base index 12, which lies beyond the indices the split covers at all. What the network does with such an index still has to be checked, but after the change the question no longer reaches it, because range is the clipped width and not stage_size.

As for callers, the staged network builds one of these with its stage count plus one and asks for the view of its start node at depth 0. Neither call is affected. The merger that then walks the views probably gathers links or checks presence before following anything, in which case it never meets the wrong answers and sees no difference. If some path does follow an absent link, it now gets null where it would get a foreign subtree or an exception, and that is the one thing callers could notice besides the head's payload answer.

A test should build a small network with a node that has links in the first and third blocks and none in the second, then compare each view's answers index by index, from below first_link to past the last slot. Wherever a link index is reported absent, getTransition must be null; wherever it is present, it must not be. It should also pin the head's transitionValue as null from first_link on, the unchanged output of gatherLinks on head and children, and a null right past the end of the clipped block.

@@ -5,6 +5,10 @@
  * a child node that exposes only that block's transitions, renumbered from first_link. Nodes at
  * other depths pass their transitions through unchanged. A head's startCopy must run before its
  * links or transitions are queried, and finalizeCopy releases the block list.
+ *
+ * In every view getTransition leads somewhere only for a link index that the same view reports as
+ * present, and returns null for any other index. A head's link indices are block numbers that the
+ * base node knows nothing of, so a head looks up payloads only for indices below first_link.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -69,6 +73,8 @@
             return fsa.getPayload(base, index, null); 
         }
         public Merger.MergerNode getTransition(final int index) {
+            // Without a link there is no target to read; indices below first_link are no links.
+            if (index < first_link || !transitionPresent(index)) return null;
             return getMergerNode(fsa.transitionValue(base, index), depth+1);
         }
         public void finalizeCopy() {
@@ -95,19 +101,12 @@
             // widths 4, 4 and 2, the last one clipped by Math.min.
             for (int i = 0; i < max_index_mfli; i+=stage_size) {
                 int csz = Math.min(stage_size, max_index_mfli-i);
-                int ccount = 0;
-                for (int j = 0; j < csz; j++) {
-                    if (fsa.transitionPresent(base, i+j+first_link)) {
-                        ccount++;
-                    }
-                }
-                SBMergerChildNode mnc = null;
+                // The child does the renumbering, so it is also the one to say whether its block
+                // holds any links.
+                final SBMergerChildNode mnc = new SBMergerChildNode(base, depth, i, csz);
                 // A block with no present transitions gets null rather than being skipped, so a
                 // child's list position always equals its block number.
-                if (ccount > 0) {
-                    mnc = new SBMergerChildNode(base, depth, i, csz);
-                }
-                children.add(mnc);
+                children.add(mnc.countLinks() > 0 ? mnc : null);
             }
             return true;
         }
@@ -127,14 +126,24 @@
         }
         public boolean transitionPresent(final int index) {
             if (index < first_link) return fsa.transitionPresent(base, index);
-            // Indices past the last block have no child.
-            if (index >= children.size()+first_link) return false;
-            return (children.get(index-first_link) != null);
-        }
+            return getTransition(index) != null;
+        }
+        /**
+         * From first_link on, the head's indices are block numbers, while the base node has its
+         * own links there; asking it would answer for an unrelated link. A block link carries no
+         * payload, so the answer is null.
+         */
         public Object transitionValue(final int index) throws DLTException {
+            if (index >= first_link) return null;
             return fsa.getPayload(base, index, null);
         }
+        /**
+         * Returns the child serving the block, or null if the index names no block or the block
+         * is empty.
+         */
         public Merger.MergerNode getTransition(final int index) {
+            // Indices below first_link are no links, and those past the last block have no child.
+            if (index < first_link || index >= children.size()+first_link) return null;
             return children.get(index-first_link);
         }
         /**
@@ -169,22 +178,32 @@
         public boolean startCopy() throws DLTException {
             return true;
         }
+        /**
+         * Number of links present in this block; the head keeps no child for a block without any.
+         */
+        int countLinks() {
+            int c = 0;
+            for (int i = first_link; i < range+first_link; i++)
+                if (transitionPresent(i))
+                    c++;
+            return c;
+        }
         public int[] gatherLinks() {
+            int[] list = new int[countLinks()];
             int c = 0;
-            for (int i = 0; i < range; i++)
-                if (fsa.transitionPresent(base, offset+i+first_link))
-                    c++;
-            int[] list = new int[c];
-            c = 0;
-            for (int i = 0; i < range; i++)
-                if (fsa.transitionPresent(base, offset+i+first_link))
-                    list[c++] = i+first_link;
+            for (int i = first_link; i < range+first_link; i++)
+                if (transitionPresent(i))
+                    list[c++] = i;
             return list;
         }
+        /**
+         * All other link queries of the child go through this check, so that none of them can
+         * disagree with it about what belongs to the block.
+         */
         public boolean transitionPresent(final int index) {
             // A child carries only its block's links, so it reports no index below first_link or
-            // past its range.
-            if (index < first_link || index>= range+first_link) return false;
+            // past its range. Adding the offset to such an index would lead into another block.
+            if (index < first_link || index >= range+first_link) return false;
             return fsa.transitionPresent(base, index+offset);
         }
             
@@ -194,6 +213,8 @@
         }
         
         public Merger.MergerNode getTransition(final int index) {
+            // An index outside the block would otherwise pick up a neighbouring block's target.
+            if (!transitionPresent(index)) return null;
             // The child shares its head's depth, so the nodes it leads to sit one level below the
             // head, which keeps the stages spacing counted on the network's original depths.
             return getMergerNode(fsa.transitionValue(base, index+offset), depth+1);
